Some drawer taps on the home screen leave it blank. A tap always hides the home header (logo, version text, "powered by" text and image) and clears any open screens. When the item then opens nothing, the header stays hidden. This happens for classwork, exam notice and class test notice under a non-parent role, and for the placeholder items. If the timetable status read fails, the spinner keeps turning, no explanation appears and the header stays hidden. Whenever a tap opens nothing, the home screen should come back, and a failed timetable read should end with a visible reason.

Every call to onNavigationItemSelected starts the same way. It sets logoView, versionText, poweredByText and tImageView to GONE and reads the saved role into `type`. It then queues one popBackStack per back-stack entry, so any fragment that was open is removed. After that it dispatches on the id. Each branch that adds a fragment or launches an activity takes care of what the user sees next. The activity launches also set the four views back to VISIBLE, because this activity stays underneath. Some paths, however, neither open anything nor restore the header.

The first group of such paths is the six placeholder ids, from nav_camera through nav_send. Their branches are empty, and the comment above them says that selecting one "only hides the header and closes the drawer". The second group is the three role-gated items: classwork_teacher, examinationnotice and classtextnotice. Each one acts only inside `if(type.equals("r_parent"))`. For any other role, including the empty string when no login was saved, the body is skipped, and the comment near the role lookup says those roles "get just the hidden header and a closed drawer". The third path is the timetable read. AppUtils.showProgress runs before the single-value listener is attached, and onDataChange hides the progress in both of its outcomes. onCancelled, though, is an empty body, so a denied or failed read leaves the spinner visible and the header gone, with nothing added to the container.

The effect is worse than a missing header. The pop loop has already queued removal of every fragment, so the user sees neither the previous screen nor the home header. For example, a user whose `type` is "r_teacher" might have one fragment open and tap exam notice. Today the four views go GONE, the loop queues one pop, the `r_parent` check fails, and the drawer closes. The result is an empty content area with no header. The only way back is to press back. The stack is then empty, so onBackPressed falls through to its default action, which usually finishes the activity.

What I want is simple to state: a tap that results in nothing being shown leaves the home screen as it was after the pops, meaning header visible. The class already has showHeaderViews for exactly this. The timetable's unpublished branch already calls it alongside hideProgress and showAlert, which is the closest existing model for a drawer tap that ends without opening anything.

For the role-gated items, I'll give each `r_parent` check an else branch that calls showHeaderViews, with a short comment saying why. I'll call the helper rather than repeat the four setVisibility lines inline, as the launch branches do, because it keeps the new paths short and matches the timetable callback. I'm deliberately not changing the existing inline blocks. Converting them would touch unrelated branches without changing behaviour.

For the six placeholder branches, each empty body gets a showHeaderViews call, and the comment above them is rewritten to say the header is restored. I considered merging them into a single condition, but keeping the branch structure as it is leaves room for someone to fill one in later without untangling a combined test.

For onCancelled, I'll follow the unpublished branch: hide the progress through AppUtils.hideProgress, show an alert through AppUtils.showAlert with an empty title as that branch does, and call showHeaderViews. For the alert text I'll use the DatabaseError's getMessage, so the user sees the reason the read failed instead of a generic line. The file has no resource string for this case, and reusing Routine_under_preparation would be misleading, since it claims the routine isn't ready when the real cause is that the read failed. The callback may arrive while the activity is in the background. showAlert is already called from onDataChange under the same conditions, so I'm not adding any lifecycle handling that the existing outcome lacks.

Take the timetable example. Suppose the read is rejected, for instance by database rules. Today the progress bar stays visible indefinitely, the header stays GONE, and the drawer is already closed. With the change, the progress bar is hidden, an alert carries the error's message, and the header is visible again. The successful path, where all_publish is true, is untouched. It still adds ParentTimeTableFragment with commitAllowingStateLoss and sets the Time_Table title, so the header correctly stays hidden under the fragment. The role-gated example changes the same way: a teacher tapping exam notice now gets the header back on an otherwise empty home screen. A parent's tap behaves exactly as before: screenCode 53, time 1 and examType 2, with the header restored after startActivity.

Several comments become false and need rewording. The class-level note lists when the header comes back, so I'll add taps that open nothing and a timetable read that fails. The progressBar field says it is hidden in both outcomes of onDataChange; it is now also hidden when the read is cancelled. The showHeaderViews doc says the timetable callback calls it, and it now has more callers. The role comment in onNavigationItemSelected claims other roles keep a hidden header. The placeholder comment says those items only hide the header. The closing comment about the drawer always closing remains true.

A few edge cases are worth checking. An empty role string behaves like any non-parent role and now restores the header, which is the intended outcome. The pop loop still runs before any of these branches, so restoring the header is consistent with the back stack being emptied right after. Calling showHeaderViews is safe here because the four fields are bound in onCreate before setNavigationItemSelectedListener registers this activity. onBackPressed's own restoration is unaffected. No caller-facing signature changes. setActionBarTitle and showHeaderViews keep their shapes, and the existing tests that call onNavigationItemSelected and onBackPressed on a created activity still reach the same branches.

For tests, the Robolectric-style setup that already selects menu items on the nav view fits well. One case should save `type` as "r_teacher" in the Parent_authentication preferences, select examinationnotice, and assert that logoView is VISIBLE and that no activity was started. The classwork and class test notice items should get the same case. Another case should select a placeholder such as nav_camera, if it exists in the inflated menu, and check that the header is visible. A third should keep `type` as "r_parent" and confirm that the exam notice launch still carries time 1 and examType 2. The onCancelled path probably needs a stubbed database reference to drive, and that still has to be checked against how the existing tests reach Firebase. If it can be driven, the test should assert that the progress bar is hidden and the header is visible afterwards.

@@ -3,7 +3,8 @@
  * into the fragmentlayout_for_fragment container on the back stack, or it starts another activity
  * after setting shared AppState fields. Whenever an item is picked, the four home header views are
  * hidden. They come back when an activity is launched, when back navigation empties the back
- * stack, or when the timetable is not yet published. onCreate reads the saved login details from
+ * stack, when the tapped item ends up opening nothing, or when the timetable is not yet published
+ * or its status cannot be read. onCreate reads the saved login details from
  * the Parent_authentication preferences to fill the toolbar title, the drawer header and
  * AppState.userRole. The timetable item alone waits on a one-time Firebase read before deciding
  * what to show.
@@ -65,7 +66,7 @@
     String userId="";
     /**
      * Shown while the timetable status is being fetched, and hidden again in both outcomes of
-     * onDataChange.
+     * onDataChange and when the read is cancelled.
      */
     ProgressBar progressBar;
     ImageView profileImage;
@@ -80,8 +81,8 @@
 
 
     /**
-     * Makes the four header views visible again. The timetable callback calls it, and other places
-     * repeat the same four calls inline.
+     * Makes the four header views visible again. The timetable callbacks and the drawer items that
+     * open nothing call it, and other places repeat the same four calls inline.
      */
     public final void showHeaderViews() {
         logoView.setVisibility(View.VISIBLE);
@@ -112,7 +113,7 @@
         int id = item.getItemId();
         // The role comes back as an empty string when no login was saved. Only the classwork, exam
         // notice and class test notice branches check it, and they act only for "r_parent", so
-        // other roles get just the hidden header and a closed drawer for those items.
+        // for other roles those items restore the header and close the drawer.
         SharedPreferences sharedPreferences=getSharedPreferences(Parent_authentication.preferencesName, Context.MODE_PRIVATE);
         String type=sharedPreferences.getString("type","");
         FragmentManager manager = getSupportFragmentManager();
@@ -123,20 +124,20 @@
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             manager.popBackStack();
         }
-        // The first six ids have empty branches. Selecting one of them only hides the header and
-        // closes the drawer.
+        // The first six ids open nothing. Selecting one of them brings the header back over the
+        // emptied back stack and closes the drawer.
         if (id == R.id.nav_camera) {
-
+            showHeaderViews();
         } else if (id == R.id.nav_gallery) {
-
+            showHeaderViews();
         } else if (id == R.id.nav_slideshow) {
-
+            showHeaderViews();
         } else if (id == R.id.nav_manage) {
-
+            showHeaderViews();
         } else if (id == R.id.nav_share) {
-
+            showHeaderViews();
         } else if (id == R.id.nav_send) {
-
+            showHeaderViews();
         }
         else if(id==R.id.switchchildren){
             // Added into the drawer's fragment container, like the other items, under the
@@ -261,7 +262,13 @@
                       
                 }
                 @Override
-                public void onCancelled(DatabaseError arg0) {}
+                public void onCancelled(DatabaseError arg0) {
+                    // A denied or failed read ends here. The loading state is cleared as in the
+                    // unpublished case, and the reason is shown instead of an endless spinner.
+                    AppUtils.hideProgress(progressBar,HomeScreen.this);
+                    AppUtils.showAlert(HomeScreen.this,"",arg0.getMessage());
+                    showHeaderViews();
+                }
             });
           }
         else if(id==R.id.classswork_teacher){
@@ -278,6 +285,10 @@
                 poweredByText.setVisibility(View.VISIBLE);
                 tImageView.setVisibility(View.VISIBLE);
             }
+            else {
+                // Nothing opens for other roles, so the header hidden by the tap comes back.
+                showHeaderViews();
+            }
         }
         else if(id==R.id.examinationnotice) {
             // Exam notice and class test notice both use time 1 and are told apart only by
@@ -293,6 +304,10 @@
                 poweredByText.setVisibility(View.VISIBLE);
                 tImageView.setVisibility(View.VISIBLE);
             }
+            else {
+                // Nothing opens for other roles, so the header hidden by the tap comes back.
+                showHeaderViews();
+            }
 
         }
          else if(id==R.id.classtextnotice) {
@@ -306,6 +321,10 @@
                 versionText.setVisibility(View.VISIBLE);
                 poweredByText.setVisibility(View.VISIBLE);
                 tImageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Nothing opens for other roles, so the header hidden by the tap comes back.
+                showHeaderViews();
             }
         }
         else if(id==R.id.student_profile) {
